The dictionary check runs every listing route inside one loop in one test. When the first route breaks, the remaining six never run, and the report shows a single failing test instead of naming every broken route. Each route is also checked against only one row, so a route that returns just one record or mixes up fields between rows would still pass. The tree check shares the same method and sees only one child under a top item. Each route should pass or fail on its own and be checked against more than one row. The tree check should cover several children and a second top item's name.

Today `dictionaries` is a single `@Test`. It loops over seven route descriptions, and for each one it writes a Q-D row with `insert` and asserts with `assertEquals` that the name field read by `col` from `only(list(route), key, "Q-D")` is exactly `List.of("Q-名称")`. Then, in the same method, it builds the inspection item tree and checks it. An assertion failure on the first route, `/crimialType/crimialTypeList`, throws out of the loop. The six routes after it are never exercised, and the tree is never checked either. The route name as assertion message only helps for the first failure.

The cleanest fix inside JUnit Jupiter is a `@TestFactory` that returns a `Stream<DynamicTest>`. There is one dynamic test per row of the `dictionaries` array, and its display name is the route. Each route then shows up as its own pass or fail, and one failure does not hide the next. I could have used a parameterized test, but that needs the params artifact, and I would rather not assume it is on the classpath. `DynamicTest`, `TestFactory` and `dynamicTest` all live in the API the file already imports `Test` from. The lambda in `dynamicTest` is an `Executable`, which may throw, so calling `list` inside it needs no extra handling.

With each route isolated, I also want it to prove more than "one row came back". Each dynamic test now writes a second row, Q-D2 named Q-名称2, with the same `insert` helper. It fetches the list once and asserts that Q-D maps only to Q-名称 and Q-D2 maps only to Q-名称2. A route that returns only the first record, or that shifts names between rows, fails this. Say a route returns just the Q-D row. Under the present lines it passes. Under the new lines, `only(rows, "id", "Q-D2")` is empty, `col` gives an empty list, and the second assertion fails with the route as its message.

DTS_CRIMIAL_TYPE is still listed for two routes. Because `insert` deletes by the first column before inserting, whichever of the two tests runs second rewrites the same Q-D and Q-D2 rows. So both routes still see exactly one row per key. The comment above the stream needs rewording to say this in terms of tests rather than consecutive loop passes.

The tree part moves into its own `@Test`, `inspectionItemTree`. It touches only DTS_PULL_INSPECTION_ITEM, so it no longer depends on the dictionary loop getting through. It now also runs when a dictionary route is broken. I add Q-I5 as a second child of Q-I1. The children of Q-I1 are compared as a set, `Set.of("Q-I2", "Q-I5")` against a `HashSet` built from `col(children, "id")`, because nothing in the test says siblings come back in a fixed order. A set comparison alone would accept a duplicate child, so I also assert that the children array has size 2. Under the present data, Q-I1's list is just Q-I2. With the new data it must hold exactly Q-I2 and Q-I5.

Two more tree checks come for free. Q-I4's `insName` should read "name Q-I4", which exercises a second top item's fields rather than only Q-I1's. Q-I2 should not appear at the top level, just as the grandchild Q-I3 already must not. The existing checks stay as they are: Q-I1's name, Q-I4's null `list` read through `Arrays.asList`, and Q-I3's absence. Q-I4 still has no children, since Q-I5 hangs under Q-I1.

Imports grow by `DynamicTest`, `TestFactory`, the static `dynamicTest`, `Stream`, `Set` and `HashSet`. `Arrays` is still used both for `Arrays.stream` and for `Arrays.asList`. The file's header comment claims one row per route and says nothing about the split. It should say that each route is its own dynamic test and is checked against two rows.

What remains to hold: the dynamic test names are the routes, so a failing run lists them directly. Every previous assertion still exists in some form; only its grouping changes. I am relying on `only` matching keys exactly, so that "Q-D" does not also pick up "Q-D2". That is probably how it compares, given that it is used to pick single rows by id throughout. If it turned out to match by prefix, the Q-D assertion would catch it at once.

@@ -1,19 +1,26 @@
 /*
- * Checks that each dictionary listing route returns a row written straight into its table, and
- * that the inspection item tree nests children under top items. The private insert helper replaces
- * any row with the same key, so each run sees exactly one row per key. Answers are read through
- * list, only and col from QueryTestSupport.
+ * Checks that each dictionary listing route returns two rows written straight into its table, each
+ * under its own key, and that the inspection item tree nests children under top items. Every route
+ * is its own dynamic test, so one broken route does not hide the others. The private insert helper
+ * replaces any row with the same key, so each run sees exactly one row per key. Answers are read
+ * through list, only and col from QueryTestSupport.
  */
 package com.valdanix.xihudatastore.query;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** The dictionary lists and the two-level inspection item tree. */
 class DictionaryQueryTest extends QueryTestSupport {
@@ -31,8 +38,9 @@
                 + ", ?".repeat(values.length) + ")", (Object[]) values);
     }
 
-    @Test
-    void dictionaries() throws Exception {
+    /** One dynamic test per listing route, named after the route, so each route passes or fails on its own. */
+    @TestFactory
+    Stream<DynamicTest> dictionaries() {
         // table, key and name columns, the routes that list it, the key and name fields of the answer
         String[][] dictionaries = {
                 {"DTS_CRIMIAL_TYPE", "ID, TYPE_NAME", "/crimialType/crimialTypeList", "id", "typeName"},
@@ -42,24 +50,38 @@
                 {"DTS_PULL_AREA", "ID, NAME", "/pullArea/pullAreaList", "id", "name"},
                 {"DTS_PULL_INSPECTION_TARGET", "ID, NAME", "/pullInspectionTarget/listObjects", "id", "name"},
                 {"DTS_PULL_ORG", "ID, NAME", "/pullOrg/listObjects", "id", "name"}};
-        // DTS_CRIMIAL_TYPE is listed twice, once for each route that reads it. The second insert
-        // replaces the first, so both routes still see one Q-D row.
-        for (String[] d : dictionaries) {
+        // DTS_CRIMIAL_TYPE is listed twice, once for each route that reads it. Each of those tests
+        // writes the Q-D and Q-D2 rows again, replacing the other's, so both routes see one of each.
+        return Arrays.stream(dictionaries).map(d -> dynamicTest(d[2], () -> {
             insert(d[0], d[1], "Q-D", "Q-名称");
-            // The route is the assertion message, so a failure names the route that broke.
-            assertEquals(List.of("Q-名称"), col(only(list(d[2]), d[3], "Q-D"), d[4]), d[2]);
-        }
+            insert(d[0], d[1], "Q-D2", "Q-名称2");
+            JSONArray rows = list(d[2]);
+            // The route is the assertion message, so a failure names the route that broke. Each key
+            // must find only its own row, so a route that drops or mixes rows fails.
+            assertEquals(List.of("Q-名称"), col(only(rows, d[3], "Q-D"), d[4]), d[2]);
+            assertEquals(List.of("Q-名称2"), col(only(rows, d[3], "Q-D2"), d[4]), d[2]);
+        }));
+    }
 
-        // Q-I1 and Q-I4 are top items, Q-I2 is a child of Q-I1 and Q-I3 a grandchild, left out
-        String[][] items = {{"Q-I1", "-1"}, {"Q-I2", "Q-I1"}, {"Q-I3", "Q-I2"}, {"Q-I4", "-1"}};
+    @Test
+    void inspectionItemTree() throws Exception {
+        // Q-I1 and Q-I4 are top items, Q-I2 and Q-I5 are children of Q-I1 and Q-I3 a grandchild, left out
+        String[][] items = {{"Q-I1", "-1"}, {"Q-I2", "Q-I1"}, {"Q-I3", "Q-I2"}, {"Q-I4", "-1"}, {"Q-I5", "Q-I1"}};
         // A PID of "-1" marks a top item.
         for (String[] i : items) {
             insert("DTS_PULL_INSPECTION_ITEM", "ID, PID, INS_NAME", i[0], i[1], "name " + i[0]);
         }
         JSONArray tree = list("/pullInspectionItem/tree");
         assertEquals(List.of("name Q-I1"), col(only(tree, "id", "Q-I1"), "insName"));
-        // getJSONObject(0) is the single Q-I1 row, and its "list" holds the children.
-        assertEquals(List.of("Q-I2"), col(only(tree, "id", "Q-I1").getJSONObject(0).getJSONArray("list"), "id"));
+        // getJSONObject(0) is the single Q-I1 row, and its "list" holds the children. They are
+        // compared as a set, since the order among siblings is not part of the answer, and counted
+        // so that a repeated child still fails.
+        JSONArray children = only(tree, "id", "Q-I1").getJSONObject(0).getJSONArray("list");
+        assertEquals(2, children.size());
+        assertEquals(Set.of("Q-I2", "Q-I5"), new HashSet<>(col(children, "id")));
+        assertEquals(List.of("name Q-I4"), col(only(tree, "id", "Q-I4"), "insName"));
+        // Children are nested only, never repeated at the top level.
+        assertEquals(List.of(), only(tree, "id", "Q-I2"));
         // Arrays.asList is used because List.of rejects null. Q-I4 has no children, so its "list"
         // field reads as null.
         assertEquals(Arrays.asList((String) null), col(only(tree, "id", "Q-I4"), "list"));
